Opening a route in Baidu Maps changes the start and end locations the caller passed in: afterwards they hold Baidu-shifted coordinates. Our screens offer both map apps for the same destination, so a user who tries Baidu, comes back and picks either app again is sent several hundred metres off, and further with each Baidu attempt. Opening a route must leave the caller's locations exactly as they were, however often it happens, and the first Baidu link must stay as it is today. The public in-place conversion GCToBD must keep updating the location it is given.

The fault sits in the preparation of the Baidu link. openBaiduMap calls GCToBD on start and end, and GCToBD writes its result back through setLongitude and setLatitude. The link is then built by reading the same two objects. So the conversion is correct for that one link, but it leaves a lasting mark on data that belongs to the caller, and the comment above the method openly admits it.

It matters because of how the screens use this class. WebViewActivity, HuZhuPublishJS and WeekendNavActivity each check for both apps and pass a variable called locationEnd to either opener, with null for the start. If that object lives as long as the screen or its chooser does, which is probably so in at least some of them, a second choice works from coordinates the first one has already moved.

A destination at latitude 39.9 and longitude 116.4 makes the effect easy to follow, because the sine term vanishes and the cosine term is one. The angle grows by 0.000003, which takes about 0.00012 off the longitude and adds about 0.00035 to the latitude before the fixed offsets go on. The first link therefore carries 39.906349,116.40638, which is right for Baidu. Today the caller's object also ends up holding 39.906349 and 116.40638.

If the user comes back and picks Baidu again, the present code converts those values once more and the link carries about 39.912677,116.412761. If the user picks Gaode instead, that opener probably receives 39.906349 and 116.40638 where it should get 39.9 and 116.4, which is roughly 700 metres too far north and more than 500 too far east. Nothing fails and no toast appears; the route just ends in the wrong place. With the new lines the object still holds 39.9 and 116.4 after any number of calls, and every Baidu link carries 39.906349,116.40638.

The smallest remedy would be to remember the old values in openBaiduMap and put them back after the link is built. I don't like it: the caller's object would still be wrong for a moment, an exception in between would leave it wrong for good, and the next person to use the conversion would meet the same trap. Asking each screen to pass a fresh location is worse, since it spreads a detail of the Baidu coordinate system over every caller.

Copying the LocationUtils would be natural, but I don't want to lean on how that class is constructed or what else it carries. The link needs only two numbers from the conversion, while the name can still be read from the original. So I put the numbers in a small immutable value, GeoPoint, private to this class. Its fields are final, so a conversion has no choice but to return a new one.

AMap's LatLng is already at hand and could hold two doubles. I decide against it for the Baidu result because that type stands for points in AMap's own system, and a Baidu point dressed as one could later be handed to an AMap call without anyone noticing. It may also normalise what it is given, which I would have to check before trusting it with the output of a public method. LatLng stays where it belongs, at the boundary to CoordinateConverter.

The arithmetic moves unchanged into convertGaodeToBaidu: the same radius and angle nudges, the same offsets of 0.0065 and 0.006, the same rounding through dataDigit to six decimals. GCJ02ToBD09 sits in front of it, reads a LocationUtils and returns null for null. openBaiduMap keeps the two results in origin and destination and builds the link from those. The format stays latitude, comma, longitude, now written in one place by toPair, so the first link for any given point has the same text as before.

GCToBD is public, and updating its argument is its whole contract, so I keep it. It now asks GCJ02ToBD09 for the result and writes it back, longitude first and then latitude as today, and it still ignores null. Anyone who calls it directly sees the same values in the same object. Its comment should say plainly that a second call shifts the point again, because that remains true there by design.

The opposite direction has the same habit. BD09ToGCJ02 takes two points and overwrites both with the result of convertBaiduToGPS. Leaving it alone would leave the same trap beside the repaired one, so I give it the same shape: one point in, a new value out, null for null. It is private, so the changed signature cannot reach other classes; any call to it inside this class still has to be checked when compiling.

convertBaiduToGPS never modified its input, but it deals in LatLng on both sides. With GeoPoint on both sides, the two directions match. Its tail rounds each axis with its own BigDecimal, half-up to six decimals, which is exactly what dataDigit does with digit set to 6, so I use that. The mirroring formula stays as it is: latitude 30.0 converted to 30.003 still yields 29.997.

Some edge cases need a look. The callers pass null as start; GCJ02ToBD09 then returns null, and the existing test on start keeps the origin part out of the link, so origin is never dereferenced when it is null. The same holds for end. If somebody passes one object as both start and end, today it is converted twice before either part is written, so both parts carry the doubled shift; with separate results each part is shifted once. That is a difference, but it is the same fault going away.

The comments have to follow. The opening comment of the class says that the coordinate helpers overwrite what is passed in, which will be true of GCToBD only. The one on openBaiduMap warns about shifted objects and second shifts, which will be false, though its remark that no package is set on the intent remains valid and should survive. The comment on x_pi names GCToBD as the place of the sine and cosine terms, and they move.

A test should open the Baidu route twice with the same end point through a context that reports the app as installed and captures the intents. For 39.9 and 116.4 without a name, both links must contain the destination 39.906349,116.40638, and the location must still read 39.9 and 116.4. The same check with one object as start and end pins the double conversion. A separate case should call GCToBD on that point and expect the object itself to change to 39.906349 and 116.40638, so that nobody later removes the in-place behaviour by mistake.

@@ -2,8 +2,9 @@
  * Opens a driving route in the Gaode or Baidu map app through an ACTION_VIEW deep-link URI built
  * from LocationUtils start and end points. It also computes straight-line distance with AMapUtils.
  * Each opener first checks through the PackageManager that its app is installed, and shows a toast
- * otherwise. The coordinate helpers overwrite the LocationUtils passed in, so callers see
- * converted values afterwards.
+ * otherwise. The openers only read the LocationUtils passed in: converted coordinates are kept in
+ * separate GeoPoint values, so the same objects can be used for any number of routes. Only GCToBD
+ * writes its result back into its argument.
  */
 package com.pelvobex.tribe.weekend.util;
 
@@ -55,6 +56,30 @@
 	private static final String BAIDU_MODE = "&mode=driving";
 
 	/**
+	 * An immutable pair of coordinates. The conversions between the Gaode and Baidu systems take
+	 * and return this type, so none of them can change a location owned by a caller. It does not
+	 * record which system it is in; the method that returns it says so.
+	 */
+	private static final class GeoPoint {
+		// 纬度
+		final double latitude;
+		// 经度
+		final double longitude;
+
+		GeoPoint(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * The lat,lng form used by the Baidu link, e.g. 39.9,116.4.
+		 */
+		String toPair() {
+			return latitude + "," + longitude;
+		}
+	}
+
+	/**
 	 * Appends slat/slon/sname for start, then dlat/dlon/dname for end, with URI-encoded names; a
 	 * null point just omits its part. Coordinates go in as stored, without conversion.
 	 */
@@ -86,9 +111,9 @@
 	}
 
 	/**
-	 * GCToBD rewrites start and end in place before the URI is built, so the caller's objects hold
-	 * shifted coordinates afterwards. Passing the same objects again shifts them a second time. No
-	 * package is set on this intent, so it is resolved by the baidumap URI alone.
+	 * The URI is built from Baidu coordinates converted from start and end. Both objects are only
+	 * read, so they keep their Gaode coordinates and can be passed again, here or to openGaodeMap.
+	 * No package is set on this intent, so it is resolved by the baidumap URI alone.
 	 */
 	public static void openBaiduMap(Context context, LocationUtils start, LocationUtils end) {
 		if (checkMapAppsIsExist(context, BAIDU_PKG)) {
@@ -97,12 +122,13 @@
 			StringBuilder route = new StringBuilder(BAIDU_HEAD);
 			
 			// 高德坐标转为百度坐标
-			GCToBD(start);
-			GCToBD(end);
+			// 转换结果单独保存,不改动传入的起点和终点
+			GeoPoint origin = GCJ02ToBD09(start);
+			GeoPoint destination = GCJ02ToBD09(end);
 			
 			// 起点
 			if (start != null) {
-				route.append(BAIDU_ORIGIN + start.getLatitude() + "," + start.getLongitude());
+				route.append(BAIDU_ORIGIN + origin.toPair());
 			}
 			// 终点
 			if (end != null) {
@@ -112,7 +138,7 @@
 				route.append(BAIDU_DESTINATION);
 				if (!TextUtils.isEmpty(end.getName()))
 					route.append("latlng:");
-				route.append(end.getLatitude() + "," + end.getLongitude());
+				route.append(destination.toPair());
 				if (!TextUtils.isEmpty(end.getName()))
 					route.append("|name:" + Uri.encode(end.getName()));
 			}
@@ -153,60 +179,70 @@
 	 * axis becomes 2·source − converted, rounded half-up to 6 decimals. For example, latitude 30.0
 	 * converted to 30.003 yields 29.997.
 	 */
-	private static LatLng convertBaiduToGPS(LatLng sourceLatLng) {
+	private static GeoPoint convertBaiduToGPS(GeoPoint source) {
+		LatLng sourceLatLng = new LatLng(source.latitude, source.longitude);
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
 		converter.coord(sourceLatLng);
 		LatLng desLatLng = converter.convert();
 		double baidu_latitude = 2.0 * sourceLatLng.latitude - desLatLng.latitude;
 		double baidu_longitude = 2.0 * sourceLatLng.longitude - desLatLng.longitude;
-		BigDecimal baidu_latitudeBD = new BigDecimal(baidu_latitude);
-		baidu_latitudeBD = baidu_latitudeBD.setScale(6, BigDecimal.ROUND_HALF_UP);
-		BigDecimal baidu_longtitudeBD = new BigDecimal(baidu_longitude);
-		baidu_longtitudeBD = baidu_longtitudeBD.setScale(6, BigDecimal.ROUND_HALF_UP);
-		return new LatLng(baidu_latitudeBD.doubleValue(), baidu_longtitudeBD.doubleValue());
-	}
-
-	/**
-	 * Overwrites the latitude and longitude of each non-null point with the result of
-	 * convertBaiduToGPS.
-	 */
-	private static void BD09ToGCJ02(LocationUtils mStart, LocationUtils mEnd) {
-
-		if (mStart != null) {
-			LatLng newStart = convertBaiduToGPS(new LatLng(mStart.getLatitude(), mStart.getLongitude()));
-			mStart.setLatitude(newStart.latitude);
-			mStart.setLongitude(newStart.longitude);
-		}
-		if (mEnd != null) {
-			LatLng newEnd = convertBaiduToGPS(new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
-			mEnd.setLatitude(newEnd.latitude);
-			mEnd.setLongitude(newEnd.longitude);
-		}
+		return new GeoPoint(dataDigit(6, baidu_latitude), dataDigit(6, baidu_longitude));
+	}
+
+	/**
+	 * Reads a location holding Baidu coordinates and returns the result of convertBaiduToGPS. The
+	 * location itself is not changed; null gives null.
+	 */
+	private static GeoPoint BD09ToGCJ02(LocationUtils lngLat_bd) {
+		if (lngLat_bd == null) {
+			return null;
+		}
+		return convertBaiduToGPS(new GeoPoint(lngLat_bd.getLatitude(), lngLat_bd.getLongitude()));
 	}
 
 	/**
 	 * π·3000/180, the scale applied to latitude and longitude inside the sine and cosine terms of
-	 * GCToBD.
+	 * convertGaodeToBaidu.
 	 */
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
 	/**
 	 * Turns (lng, lat) into polar form and nudges the radius by 0.00002·sin(lat·x_pi) and the
 	 * angle by 0.000003·cos(lng·x_pi). It then converts back and adds 0.0065 to longitude and
-	 * 0.006 to latitude. Both values are rounded to 6 decimals and written into the argument; null
-	 * is ignored.
+	 * 0.006 to latitude. Both values are rounded to 6 decimals and returned as a new point. For
+	 * example, latitude 39.9 and longitude 116.4 give 39.906349 and 116.40638.
+	 */
+	private static GeoPoint convertGaodeToBaidu(GeoPoint source) {
+		double x = source.longitude;
+		double y = source.latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double bd_lng = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
+		return new GeoPoint(dataDigit(6, bd_lat), dataDigit(6, bd_lng));
+	}
+
+	/**
+	 * Reads a location holding Gaode coordinates and returns the result of convertGaodeToBaidu.
+	 * The location itself is not changed; null gives null.
+	 */
+	private static GeoPoint GCJ02ToBD09(LocationUtils lngLat_gd) {
+		if (lngLat_gd == null) {
+			return null;
+		}
+		return convertGaodeToBaidu(new GeoPoint(lngLat_gd.getLatitude(), lngLat_gd.getLongitude()));
+	}
+
+	/**
+	 * Converts Gaode coordinates to Baidu coordinates in place: the result is written into the
+	 * argument, so calling this again on the same object shifts it a second time. Null is ignored.
 	 */
 	public static void GCToBD(LocationUtils lngLat_gd) {
-		if (lngLat_gd != null) {
-			double x = lngLat_gd.getLongitude();
-			double y = lngLat_gd.getLatitude();
-			double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-			double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-			double bd_lng = z * Math.cos(theta) + 0.0065;
-			double bd_lat = z * Math.sin(theta) + 0.006;
-			lngLat_gd.setLongitude(dataDigit(6, bd_lng));
-			lngLat_gd.setLatitude(dataDigit(6, bd_lat));
+		GeoPoint baidu = GCJ02ToBD09(lngLat_gd);
+		if (baidu != null) {
+			lngLat_gd.setLongitude(baidu.longitude);
+			lngLat_gd.setLatitude(baidu.latitude);
 		}
 	}
 
